Several tests here pack two or three on-screen text checks into one boolean assertion. When one fails, the report doesn't say which text was missing or which should have gone. The same multi-line steps are also spelled out again for each filter choice, each keyword search and each opening of the new-gaokao screen, and the note about that screen's string id sits beside only one of its two launches. Make a failed text check name the text at fault, and state each repeated step once. Every existing check, its order and its expected values must stay.

The text checks in this class rest on shows, which searches the flattened screen for a text padded with two spaces on each side and returns a boolean. That is a sound primitive, but the tests combine its results by hand. The resource test asserts that 七年级数学：有理数 and 高二英语：定语从句 both show, and the search test chains three calls in one assertTrue, the last of them negated. Each chain collapses into a single true or false before JUnit sees it.

That collapse is the real weakness. assertTrue with only a condition throws an AssertionError without a message, so a failure gives a line number and nothing else. On a line with one condition that is enough. On a line with three, the reader has to rerun the test or print the screen to learn whether an essay is missing or an unrelated title has slipped in. These are different faults with different causes.

The second problem is plain repetition. Choosing a filter is always a click on a view found by id, followed by a tap on an option. It appears for the stage in the paper test, and for the subject and then the stage in the resource test. The keyword search is a cast, a setText and a tap on 搜索, written out twice in one test. Opening XinGkActivity with its id and tapping an entrance is written out in both new-gaokao tests.

The last repetition has a small trap in it. The id extra is the String "80", and a comment says so in the practice test, while the province test launches the same screen without that remark. Someone tidying the second launch could easily turn it into an int to match the other id extras. If the launch lives in one place, the warning sits next to the only line it concerns.

For the text checks I want two assertions, assertShows and assertHides, each taking any number of texts. Each one loops and asserts every text separately, with the text in the message. They still call shows, so the padding rule and its comment remain the single definition of what counts as being on the screen. Putting the negation in the name also beats hunting for an exclamation mark in the middle of a long line of Chinese titles.

Take the resource test after 数学 and then 高中 are chosen, and suppose the stage filter has no effect, so the junior item stays. Under the present line, the call for 高一数学：函数的概念 gives true and the negated call for 七年级数学：有理数 gives false, so the conjunction is false and the error carries no message. Under the new lines assertShows passes, and assertHides fails with "still on the screen: 七年级数学：有理数". The verdict is the same, but now it points at the stage filter.

When everything works, nothing changes. After the search for 满分作文, if both essay titles are on the screen and 函数的单调性专项 is not, the present conjunction is true, and the two new assertions pass as well. A conjunction holds exactly when each of its parts holds, so splitting it neither loosens nor tightens a check. The parts also keep their left-to-right order, and the first bad one stops the test, just as the short circuit decides the result today.

I could put a message on each existing assertTrue and leave the structure alone. A message for a combined condition could only list all the texts, though, so the reader would still have to work out which one failed. I could also collect every bad text and report them together. That is more machinery than these short lists justify, and stopping at the first failure is how the rest of the assertions here behave. I also leave the screen dump out of the message, since the name of the text is what is missing now.

For the repeated steps, three small private methods are enough. pickFilter takes the view id and the option, because the id varies between linear_subject and text_stage. searchCoursewares takes only the keyword, since the field and the button are the same both times. openXinGk takes the text of the entrance, 我要做题 or 我要看题, since that tap directly follows the launch in both tests.

I don't want to push the sharing further than that. Logging in stays in each test, because the user a test runs as is worth reading at the top. The search field with id tv_search in the resource test stays as it is too: it is a different field from search_input and is used only after the filters are set. The tap on 语文 followed by assertTop also reads well as two lines, and hiding it would save little.

The resource test has a comment that deserves better placement. It explains that the subject and stage filters stack and that the junior item drops out, yet it stands above the check made after 数学 alone, where the junior item is still required to show. I want one remark for each step: 数学 drops the English item and keeps the junior one, then 高中 stacks on top and leaves only senior-high math. The facts are the same, each beside the check it explains.

The class comment needs attention as well. It says that text checks go through shows, which would be only indirectly true once the tests call the two assertions instead. It should name those, keep what it says about assertTop, and mention where the repeated steps live. A newcomer writing another folder test will then probably reach for them rather than copy the long form. The comment on shows itself stays accurate, because its behaviour doesn't move.

There are a few mechanical points to get right. The new assertions use the overloads of assertTrue and assertFalse that take a message first, and the static imports by name already cover these, so no import changes. The helpers are private instance methods because they use app and launch. Their names should not clash with anything inherited from AppTest; I think that is so, but compiling the test sources will settle it.

No new test is needed, since these methods are exercised by the tests that call them. What has to hold is that each text required or forbidden today is still required or forbidden at the same moment: 全国甲卷 shows before 初中 is chosen and is gone after it, and 北京新高考选科指南 is absent once the Hubei paper has been found. One useful manual check is to misspell an expected title for a moment and confirm that the failure names it.

@@ -2,8 +2,9 @@
  * Walks the screens that list or group coursewares: selections and entrances, the question bank,
  * textbooks, province papers, filtered and searchable resource lists, keyword search, and the
  * new-gaokao practice and province screens. Most screens get their folder as a MenuBean in the
- * "bean" extra, built by entry, and others take plain id extras. Text checks go through shows on
- * the flattened screen text, and navigation checks go through assertTop.
+ * "bean" extra, built by entry, and others take plain id extras. Text checks go through
+ * assertShows and assertHides on the flattened screen text, and navigation checks go through
+ * assertTop. Steps that repeat are kept in pickFilter, searchCoursewares and openXinGk.
  */
 package com.valvitor.yingquxue.home;
 
@@ -57,6 +58,52 @@
         return app.screen().contains("  " + text + "  ");
     }
 
+    /**
+     * Checks that each of the texts is on the screen, as shows defines it. The texts are checked
+     * one by one in the given order, so a failure names the text that is missing.
+     */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("not on the screen: " + text, shows(text));
+        }
+    }
+
+    /**
+     * Checks that none of the texts is on the screen, as shows defines it. A failure names the
+     * text that should have been gone.
+     */
+    private void assertHides(String... texts) {
+        for (String text : texts) {
+            assertFalse("still on the screen: " + text, shows(text));
+        }
+    }
+
+    /**
+     * Clicks the filter view with the given id and taps one of the options it offers, for example
+     * pickFilter("text_stage", "初中").
+     */
+    private void pickFilter(String viewId, String option) {
+        app.click(app.byId(viewId));
+        app.tap(option);
+    }
+
+    /**
+     * Replaces the keyword on the open SearchResActivity and runs the search with its button.
+     */
+    private void searchCoursewares(String keyword) {
+        ((EditText) app.byId("search_input")).setText(keyword);
+        app.tap("搜索");
+    }
+
+    /**
+     * Launches the new-gaokao screen and taps one of its entrances, "我要做题" or "我要看题".
+     */
+    private void openXinGk(String entrance) {
+        // The "id" extra is the String "80" here, not an int.
+        launch(XinGkActivity.class, new Intent().putExtra("id", "80"));
+        app.tap(entrance);
+    }
+
     @Test
     public void foldersOpenTheirFiles() {
         loginAs(1);
@@ -81,11 +128,10 @@
         loginAs(1);
         launch(QuestionListActivity.class, entry(50, "各省试卷", "folderList-province"));
         // A middle-school paper and a national paper both show before any filter is set.
-        assertTrue(shows("北京中考卷") && shows("全国甲卷"));
-        app.click(app.byId("text_stage"));
-        app.tap("初中");
+        assertShows("北京中考卷", "全国甲卷");
+        pickFilter("text_stage", "初中");
         // Picking 初中 in the stage picker must hide the national paper.
-        assertFalse(shows("全国甲卷"));
+        assertHides("全国甲卷");
         app.tap("北京中考卷");
         app.byText("2024年北京中考数学");
     }
@@ -94,16 +140,17 @@
     public void resourcesFilterSearchAndSkillCourses() {
         loginAs(1);
         launch(JiaocaiActivity.class, entry(30, "", "list"));
-        assertTrue(shows("七年级数学：有理数") && shows("高二英语：定语从句"));
+        assertShows("七年级数学：有理数", "高二英语：定语从句");
         pullOffline("recy_ziyuan");
-        app.click(app.byId("linear_subject"));
-        app.tap("数学");
-        // The subject and stage filters stack: after 数学 and then 高中, only senior-high math is
-        // left, so the junior item drops out.
-        assertTrue(shows("七年级数学：有理数") && !shows("高二英语：定语从句"));
-        app.click(app.byId("text_stage"));
-        app.tap("高中");
-        assertTrue(shows("高一数学：函数的概念") && !shows("七年级数学：有理数"));
+        // 数学 alone drops the English item and keeps the junior math one.
+        pickFilter("linear_subject", "数学");
+        assertShows("七年级数学：有理数");
+        assertHides("高二英语：定语从句");
+        // The stage filter stacks on the subject: after 高中 only senior-high math is left, so the
+        // junior item drops out.
+        pickFilter("text_stage", "高中");
+        assertShows("高一数学：函数的概念");
+        assertHides("七年级数学：有理数");
         EditText search = (EditText) app.byId("tv_search");
         search.setText("化学");
         // 3 is EditorInfo.IME_ACTION_SEARCH, sent straight to the field as the keyboard's search
@@ -126,21 +173,18 @@
     public void searchFindsCoursewaresByTitle() {
         loginAs(1);
         launch(SearchResActivity.class, null);
-        ((EditText) app.byId("search_input")).setText("满分作文");
-        app.tap("搜索");
+        searchCoursewares("满分作文");
         // Both essays match the keyword, and the unrelated title must not appear.
-        assertTrue(shows("2024年高考满分作文：时间的答案") && shows("2023年高考满分作文：好的故事") && !shows("函数的单调性专项"));
-        ((EditText) app.byId("search_input")).setText("没有这个词");
-        app.tap("搜索");
+        assertShows("2024年高考满分作文：时间的答案", "2023年高考满分作文：好的故事");
+        assertHides("函数的单调性专项");
+        searchCoursewares("没有这个词");
         app.byText("没有找到相关资料");
     }
 
     @Test
     public void practiceBySubjectComposesChineseAndEnglish() {
         loginAs(1);
-        // The "id" extra is the String "80" here, not an int.
-        launch(XinGkActivity.class, new Intent().putExtra("id", "80"));
-        app.tap("我要做题");
+        openXinGk("我要做题");
         app.tap("语文");
         assertTop(ZujuanActivity.class);
         // 语文 opens ZujuanActivity with isInfo set, while 物理 opens CelectBookActivity instead.
@@ -159,8 +203,7 @@
     @Test
     public void provincesKeepTheLastThreePicks() {
         loginAs(1);
-        launch(XinGkActivity.class, new Intent().putExtra("id", "80"));
-        app.tap("我要看题");
+        openXinGk("我要看题");
         // Four picks are made in this order, and the history keeps three, newest first: 北京, 天津,
         // 湖北. 上海 falls out.
         for (String province : new String[]{"上海", "湖北", "天津", "北京"}) {
@@ -175,6 +218,6 @@
         // guide.
         app.click(history.getChildAt(2));
         app.byText("湖北新高考数学真题汇编");
-        assertFalse(shows("北京新高考选科指南"));
+        assertHides("北京新高考选科指南");
     }
 }
